The update-download test's check on ranged requests is unreliable. Before the download it counts every logged line containing "bytes=". Afterwards it counts only lines that mention app.apk. Ranged requests for other files earlier in the shared server's log therefore skew the difference. A download that makes the wrong number of requests can pass, and a correct one can fail. The test also never checks that the three ranges actually split the file between them. It should look only at this download's requests for app.apk and confirm there are exactly three that together cover the served file exactly once.

The download test tries to prove that the settings screen fetches the update in three ranged requests. Before publishing version 2.0 it reads target/stub-server.log and stores in `before` the number of lines that contain "bytes=". After the installer intent shows up, it reads the log again and stores in `ranged` the number of lines that contain both "app.apk" and "bytes=". It then asserts that `ranged - before` equals 3.

The two counts use different filters, so their difference does not measure what the comment claims. `before` includes ranged requests for any file logged so far on the shared server. `ranged` includes only app.apk requests, and it counts the whole log, not just the part written after `before` was taken. The subtraction only works when every earlier ranged line in the log happens to be for app.apk.

Here is a concrete case. Suppose the log already holds two ranged lines for some other file and none for app.apk. Then `before` is 2. A correct download logs three app.apk ranges, so `ranged` is 3 and the assertion sees 1 and fails. Now suppose a faulty download logs five app.apk ranges. `ranged` is 5, the difference is 3, and the test passes. The check is wrong in both directions.

Even with correct counting, "three lines were logged" proves little. The byte-for-byte comparison of the saved file shows the content ended up right. It says nothing about how the requests split the file. Two of three requests could cover the same region while a fourth retry filled the gap. The count would no longer be three, but the test would not say why. Three ranges could also overlap and still produce a correct file if the writer seeks. A test named for "three ranges" should pin down that the ranges partition the file.

My first thought is to make the two filters agree by adding "app.apk" to the first one. That fixes the mismatch but keeps a subtraction of two whole-log counts. Such a count still depends on everything logged before the test, and it can never say which ranges were asked for. A cleaner approach is to record how many lines the log has before the download. Afterwards, look only at the lines from that index onward. Those lines are exactly the requests made since the mark, whatever came earlier. I take the mark before `publish("2.0", "2")`, just where `before` is taken today, so the admin post and the version check also fall after it. Neither of those is a ranged app.apk request, so they drop out of the filter.

From those later lines I keep the ones that mention app.apk and carry a Range value. I parse each into its first and last byte with a pattern of the form bytes=start-end, where the end may be empty for an open range. I record an open range with an end of -1.

If a line mentions app.apk and contains "bytes=" but the pattern does not match, the test must fail on that line. Skipping it silently would loosen the check compared with today, where any "bytes=" line on app.apk counts. A suffix range like bytes=-500 would therefore fail loudly rather than vanish.

Next, the ranges have to be sorted. The download may run its three parts on separate threads, so the log order need not follow the byte order. I sort the parsed ranges by their start and walk them with a running `next` that begins at 0. Each range must start exactly at `next`. After a closed range, `next` becomes its end plus one. After an open range, `next` becomes the file length, because an open range runs to the end. At the end of the walk, `next` must equal the length of the served file. This catches a gap, an overlap, a range that misses the first byte, and a last range that stops short. An open range anywhere but last sets `next` to the length, so the following range's start fails the check.

One edge case is a closed last range whose end lies past the final byte. The strict walk would reject it even though a server clamps such a range. I keep the check strict on purpose. A client that splits a known content length into three pieces should ask for exactly length minus one as the last byte. A sloppier computation is worth hearing about in the test that exists to pin the split.

The expected count stays exactly three, asserted on the size of the parsed list before the walk. The sum of the ranges' lengths alone would not pin the count, so both checks are needed. For a served file of, say, 3000 bytes split evenly, the parsed ranges would be 0 to 999, 1000 to 1999 and 2000 to 2999. `next` goes 0, 1000, 2000, 3000, and the final comparison against 3000 holds. If instead the log from the mark held 0 to 999, 0 to 999 and 1000 to 2999, the size check would pass. The second range would then start at 0 where 1000 is expected, and the test would fail at that point.

The served bytes are already read once for the byte-for-byte comparison. I keep that assertion as it is, but hold the served array in a local so the walk can use its length without reading the file twice. Reading the log goes into a small helper so the mark and the later scan read the same path the same way. Parsing goes into a second helper that takes the mark. The pattern becomes a constant, so it is compiled once and its meaning is documented in one place.

A few things have to follow. The file now needs java.util imports for the list, the comparator and the regex classes. The class header says the download test counts ranged requests in the log before and after the download. That stops being true once the test marks the log and checks the ranges after the mark, so it has to be reworded. The comment above the old `before` line describes counting, so it changes with it. The closing comment moves next to the checks it now explains.

Nothing else in the test changes. The publish of 2.0 and the restore to 1.0 in finally stay where they are. So do the accept click, the wait for the installer intent, and the assertions on its action, type and Uri.

The other tests are untouched. `checkForUpdateSaysLatestOrOffersTheNewVersion` restarts the server, which probably starts a fresh log or appends to the same one. The mark-based read works either way as long as no restart happens between the mark and the scan, and none does within this test.

@@ -2,8 +2,9 @@
  * Exercises the settings screen against the stub server: clearing cached folders, the about page,
  * the version check and the update download. Version records are published through an admin
  * endpoint, and most version-changing tests reset the record to 1.0 in finally so later tests find
- * no update. Dialogs are read back through ShadowDialog. The download test counts ranged requests
- * in the stub server's log before and after the download.
+ * no update. Dialogs are read back through ShadowDialog. The download test marks the end of the
+ * stub server's log before the download and checks the ranged requests for app.apk logged after
+ * that mark: exactly three, together covering the served file once with no gap or overlap.
  */
 package com.talnemex.manage.citizen;
 
@@ -37,10 +38,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Settings, about, the version check and the update download. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** A logged Range header: the first byte, then the last byte or nothing for an open range. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     @Before
     public void server() throws Exception {
         Stub.ensureServer();
@@ -60,6 +69,31 @@
      */
     private static void publish(String name, String code) throws Exception {
         Stub.post("admin/saveVersion.htm", "type", "1", "phone_type", "1", "version_name", name, "version_code", code, "url", "files/app.apk");
+    }
+
+    /** The lines the stub server has logged so far, one request per line. */
+    private static List<String> serverLog() throws Exception {
+        return Files.readAllLines(Paths.get("target/stub-server.log"));
+    }
+
+    /**
+     * The byte ranges asked for app.apk in the log lines from index {@code from} on, in logged
+     * order. Each is {first, last}; an open range ("bytes=100-") has -1 as its last byte.
+     */
+    private static List<long[]> apkRanges(int from) throws Exception {
+        List<String> lines = serverLog();
+        List<long[]> ranges = new ArrayList<>();
+        for (String line : lines.subList(from, lines.size())) {
+            if (!line.contains("app.apk") || !line.contains("bytes=")) {
+                continue;
+            }
+            Matcher range = RANGE.matcher(line);
+            // Every ranged request for the apk must carry a first byte, so none is skipped here.
+            assertTrue(line, range.find());
+            long last = range.group(2).isEmpty() ? -1 : Long.parseLong(range.group(2));
+            ranges.add(new long[] {Long.parseLong(range.group(1)), last});
+        }
+        return ranges;
     }
 
     /** Waits for the 版本升级 offer (the 检测中... box before it is a dialog too). */
@@ -146,9 +180,9 @@
     @Test
     public void updateDownloadsTheApkInThreeRangesAndHandsItToTheInstaller() throws Exception {
         final SettingActivity settings = settings();
-        // Counts ranged requests already in the server log, so only this download's requests are
-        // compared below.
-        long before = Files.readAllLines(Paths.get("target/stub-server.log")).stream().filter(l -> l.contains("bytes=")).count();
+        // Marks the end of the server log, so only the requests made from here on are looked at
+        // below, whatever earlier tests logged on the shared server.
+        final int mark = serverLog().size();
         publish("2.0", "2");
         try {
             settings.findViewById(R.id.check_version).performClick();
@@ -168,11 +202,20 @@
         // installer as a file Uri.
         File apk = new File(LecoConstant.SDCARD_apk + "djg_2.0.apk");
         assertEquals(Uri.fromFile(apk), installer[0].getData());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/app.apk")), Files.readAllBytes(apk.toPath()));
-        long ranged = Files.readAllLines(Paths.get("target/stub-server.log")).stream()
-                .filter(l -> l.contains("app.apk") && l.contains("bytes=")).count();
-        // The saved file must match the served file byte for byte, and three new ranged requests
-        // for app.apk must have been logged.
-        assertEquals(3, ranged - before);
+        // The saved file must match the served file byte for byte.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/files/app.apk"));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // Exactly three ranged requests for app.apk must have been logged after the mark, and,
+        // sorted by first byte, they must cover the served file from its first byte to its last
+        // with no gap or overlap. An open range may only come last.
+        List<long[]> ranges = apkRanges(mark);
+        assertEquals(3, ranges.size());
+        ranges.sort(Comparator.comparingLong(r -> r[0]));
+        long next = 0;
+        for (long[] range : ranges) {
+            assertEquals(next, range[0]);
+            next = range[1] == -1 ? served.length : range[1] + 1;
+        }
+        assertEquals(served.length, next);
     }
 }
